When a next episode card restarts, the callback chooses between two paths based on its variant, yet both paths do exactly the same work. Anyone changing how the card is redrawn has to make the same change twice, and missing one copy would make otherwise identical callbacks behave differently. We want the redraw described once, whatever the variant value. Callers must notice nothing: construction, the public fields, the arguments the card receives and the returned result all stay as they are. The comments should say plainly that the variant has no influence on the outcome.

The invoke method switches on this.variant, with a case 0 and a default. I compare the two arms statement by statement: each casts composerArg to ComposeScope, unboxes changedArg and throws the value away, computes ComposerHelper.updateChangedFlags(this.changedFlags | 1), copies first, third and modifier into locals, calls PlayerOverlayKt.NextEpisodeCard with second in front, and returns VoidResult.INSTANCE. The only differences are local names such as composer2 and callback3. The switch therefore decides nothing, and the class comment already admits that the variant does not change the output.

The cost is in maintenance. The suggestion of a choice makes a reader hunt for a difference that does not exist, and any later change to the call has to land in both arms. If somebody adjusts the flags or an argument only under case 0, a callback built with another variant quietly redraws the card differently, and nothing in the class would point at the mismatch. The argument order makes such a slip easy, because the call takes second, then first, then third, which does not follow the field names.

I want invoke to be one straight sequence with no switch. The alternative the code suggests is to keep the switch and move the shared work into a private helper that both arms call, but that leaves a branch with two identical targets and so keeps the misleading part. Letting case 0 fall through to default has the same flaw. Since no value of the variant selects different work, the honest form is not to consult it. I also pass the fields straight to NextEpisodeCard; the locals only rename final fields, and reading them in place makes the second, first, third order visible on one line.

The variant itself has to stay. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. Dropping either would break those callers for no gain in behaviour. The constructor keeps storing the value, and a short comment on the field explains why it remains although invoke ignores it. The constructor's documentation gets a matching sentence, because that is where somebody choosing a value would look. The class comment speaks of both variant branches, which would be false once there are none, so I reword it. The same goes for the inline remark about both branches setting the lowest bit.

Two examples show that the results hold. With variant 0 and changedFlags 6, the present code takes case 0, computes 6 | 1, hands 7 to updateChangedFlags and passes what comes back to the card. With variant 3 and changedFlags 8, it takes default, computes 8 | 1 and hands over 9. In the new form neither variant is looked at, and the helper still receives 7 and 9 respectively. The state, callbacks, modifier and composer reach the card in the same positions, and VoidResult.INSTANCE comes back in both cases.

The failure behaviour needs the same care. The statement that unboxes changedArg looks useless because its value is discarded, but it is also a check: a null there throws a NullPointerException, and an object that is not an Integer throws a ClassCastException, both before the flags are computed or the card is called. I keep that statement, and I keep it after the composer cast, so that when both arguments have the wrong type the composer cast still fails first. Removing it might look like part of the same tidying, but it would make invoke accept arguments it rejects today.

A test should pin the equivalence rather than the shape of the code. It would build callbacks with the same state, callbacks, modifier and flags but with variants such as 0, 1 and a negative number, invoke each, and check that the card gets identical arguments and that the result is VoidResult.INSTANCE. Distinct callback instances matter there, so that swapping first and third would show. A further case should pass null as the second argument and expect the exception. NextEpisodeCard is called statically, so how to observe its arguments still has to be checked against whatever test support the project has.

@@ -1,8 +1,8 @@
 /*
  * A restart callback for PlayerOverlayKt.NextEpisodeCard that holds a PlayerUiState, two callbacks
- * and a modifier captured at construction. Both variant branches make the same call with the same
- * arguments, so the variant does not change the output. The composer comes from the first invoke
- * argument; the second argument is unboxed and discarded.
+ * and a modifier captured at construction. There is a single redraw path: the variant is stored but
+ * never consulted by invoke, so it does not change the output. The composer comes from the first
+ * invoke argument; the second argument is unboxed and discarded.
  */
 package app.player;
 
@@ -14,6 +14,9 @@
 import app.modifier.ModifierChain;
 
 public final class PlaybackPanelRenderer implements PairCallback {
+    /**
+     * Kept for code that passes or reads it. It has no influence on what invoke does.
+     */
     public final int variant;
     public final Callback first;
     public final ModifierChain modifier;
@@ -25,6 +28,9 @@
      * The parameter order differs from the field names: playerUiState goes to second, callback to
      * first and callback2 to third. NextEpisodeCard receives them as second, first, third, which
      * is the order the constructor was given.
+     *
+     * <p>Any value is accepted for variant, and all of them lead to the same call with the same
+     * arguments.
      */
     public PlaybackPanelRenderer(PlayerUiState playerUiState, Callback callback, Callback callback2, ModifierChain modifierChain, int changedFlags, int variant) {
         this.variant = variant;
@@ -37,27 +43,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ComposeScope composer = (ComposeScope) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both branches set the lowest bit of the captured flags before
-                // ComposerHelper.updateChangedFlags.
-                int updateChangedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
-                Callback callback = this.first;
-                Callback callback2 = this.third;
-                ModifierChain modifierChain = this.modifier;
-                PlayerOverlayKt.NextEpisodeCard(this.second, callback, callback2, modifierChain, composer, updateChangedFlags);
-                return VoidResult.INSTANCE;
-            default:
-                ComposeScope composer2 = (ComposeScope) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
-                Callback callback3 = this.first;
-                Callback callback4 = this.third;
-                ModifierChain modifierChain2 = this.modifier;
-                PlayerOverlayKt.NextEpisodeCard(this.second, callback3, callback4, modifierChain2, composer2, updateChangedFlags2);
-                return VoidResult.INSTANCE;
-        }
+        ComposeScope composer = (ComposeScope) composerArg;
+        // The value is not needed, but a null or a non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        // The lowest bit of the captured flags is set before ComposerHelper.updateChangedFlags.
+        int updateChangedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
+        PlayerOverlayKt.NextEpisodeCard(this.second, this.first, this.third, this.modifier, composer, updateChangedFlags);
+        return VoidResult.INSTANCE;
     }
 }
